The Google sign-in button content always shows the same caption, "REGISTER/SIGN IN WITH GOOGLE". Screens that only sign in, or only register, cannot reuse it with wording that fits. They would have to copy the whole row layout just to change one string. We want the caption to be choosable when the content is created, with the icon, layout and composer sequence left exactly as they are. The existing shared instance must keep showing today's caption, so the current authentication screen looks and behaves the same.

Today `invoke` lays out a row with the drawable `ic_google_sign_in` followed by a text. The text goes through `v5_2.c` as the literal "REGISTER/SIGN IN WITH GOOGLE". The class is a singleton in practice: there is a public `instance` built with the no-argument constructor, and that constructor only calls `super(3)`. There is no field, parameter or other path through which a different caption could reach the `v5_2.c` call. Any other wording would mean a second copy of the whole layout sequence. That copy would include the group keys, the `composer.u()` check, the `x`/`z` branch and the three `af.f_2.Q1` stores, and would be easy to get subtly wrong.

The smallest change that fits the class's own job is to make the caption a property of the content object. I add a `private final String label` field and a public constructor that takes the label. The existing no-argument constructor delegates to that constructor with a public constant `DEFAULT_LABEL` holding the current literal. `invoke` then passes `label` to `v5_2.c` where the literal stands now. Every other argument in that call stays as it is: the trailing `composer, 6, 0, 65534` and all the nulls and zeros.

I considered threading the caption through the composable lambda's parameters instead. But `L` has the fixed three-argument shape of `wb.q_2`, and `invoke` receives exactly scope, composer and changed. Adding a fourth input there would break the interface contract. Reading the text from a resource inside `invoke` would also be possible, but then callers still could not pick the wording per screen. A constructor argument keeps the lambda shape intact and makes the choice once, when the content is built.

Compatibility matters here. The authentication screen wraps `GoogleSignInButtonContent.instance` with `r8.a_2.T(1743071455, ..., false)`. So `instance` must keep its name, type and caption. It is still created with the no-argument constructor, which now resolves to `DEFAULT_LABEL`, so its text is unchanged. `DEFAULT_LABEL` is a compile-time constant string. That means it is usable while `instance` is being initialised, regardless of field order. I still declare it above `instance` for readability.

Two examples show the behaviour. With `instance`, `changed` 17 and a composer whose `r()` is false, `invoke` runs the full sequence. It emits the icon and then "REGISTER/SIGN IN WITH GOOGLE", both before and after the change. With `new GoogleSignInButtonContent("SIGN IN WITH GOOGLE")` and the same inputs, the present code has no such constructor. After the change, the same group keys are opened, the same `Q1` stores happen, and the icon is emitted, followed by "SIGN IN WITH GOOGLE". With `changed` 16 and `r()` true, both instances still return after `composer.w()` and emit nothing. The skip check does not look at the label.

A label-carrying instance is a separate lambda object. A screen that uses one will probably need its own `r8.a_2.T` wrapper with its own key, the same way the shared instance is wrapped today. I note that in the constructor's comment rather than trying to wrap it here. Reusing one object across recompositions is still the caller's job, and the label is immutable, so a given instance always renders the same text.

For a null label, the new constructor makes the same `xb.j_2.e` call that `invoke` already makes on its scope parameter, passing the value and its parameter name. That keeps the class's parameter checks uniform. I also add a `getLabel()` accessor so a screen or a test can see which caption an instance carries without composing it.

Two comments need mending. The file header says the row is followed by "a sign-in text label". I reword it to say the text is the default sign-in caption unless another label is given at construction. The comment above the image and text calls still holds: both are still emitted between `a0.i0_2.A` and `a0.t_2.w`. So it stays.

A test should pin down three things. `instance.getLabel()` equals `DEFAULT_LABEL`, and that constant equals the old literal. A custom-label instance returns its label. Composing either instance produces the icon followed by the expected text, with the early-return path unchanged for `changed` 16.

@@ -1,6 +1,8 @@
 /*
  * Button-content lambda that lays out a row holding an image, loaded from the drawable resource
- * ic_google_sign_in, followed by a sign-in text label. Its invoke steps the composer through a
+ * ic_google_sign_in, followed by a text label. The label is DEFAULT_LABEL for the shared instance
+ * and the no-argument constructor, or the text given to the label constructor. Its invoke steps
+ * the composer through a
  * fixed sequence: it opens groups with e, checks u(), runs x(constructor) or z() depending on l(),
  * stores the measure policy, density and layout direction with af.f_2.Q1, emits the image and
  * text, and ends with a0.t_2.w. The skip check returns before any of this, so nothing is emitted
@@ -13,7 +15,12 @@
 import vet.halo.vetassistant.R;
 
 public final class GoogleSignInButtonContent extends xb.k_2 implements wb.q_2 {
+    /** Label shown by the shared instance and by content built with the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "REGISTER/SIGN IN WITH GOOGLE";
+
     public static final GoogleSignInButtonContent instance = new GoogleSignInButtonContent();
+
+    private final String label;
 
     @Override
     public final Object L(Object scope, Object composer, Object changed) {
@@ -65,11 +72,26 @@
         // emitted inside that sequence.
         p.i1_2.a(y5.a_2.k0(R.drawable.ic_google_sign_in, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
 
-        v5_2.c("REGISTER/SIGN IN WITH GOOGLE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+        // The text is the label chosen at construction; the shared instance uses DEFAULT_LABEL.
+        v5_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
         a0.t_2.w(composer);
     }
 
     public GoogleSignInButtonContent() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates content that shows the given text after the Google icon instead of DEFAULT_LABEL.
+     * Each such instance needs its own composable wrapper and key, like the shared instance.
+     */
+    public GoogleSignInButtonContent(String label) {
         super(3);
+        xb.j_2.e(label, "label");
+        this.label = label;
+    }
+
+    public final String getLabel() {
+        return label;
     }
 }
